Entity fields declared as boxed numbers (Integer, Short, Long, Float, Double) don't survive storage, even when their kind is one we map to a column. Saving such an object fails at that field, and the values not yet gathered are lost. Loading a NULL column gives zero, so "not set" can't be told from a real 0.

Please make these fields work in both directions, with null stored as SQL NULL and loaded as null. Primitive fields and the generated table columns must stay as they are, so an Integer field still needs its annotation type set to int.

The mapper picks a column kind from the annotation's type, or else from the field's simple type name, and lowercases it. That step hides the difference between a primitive and its wrapper. A Long field without an annotation arrives as "long", exactly like a primitive long, and an Integer field whose annotation says int arrives as "int". The table side is happy with that, because it only needs a kind, but the code that moves values in and out is written for primitives.

On the write side the int branch calls field.getInt(target). Reflection's typed getters only accept primitive fields, possibly with a widening conversion, and they throw IllegalArgumentException when the field holds a wrapper object. It makes no difference whether the wrapper is null or holds a number. I take the other number kinds to follow the same pattern with their own typed getters.

The exception doesn't reach the caller. convertToCv ends with e.printStackTrace() and then returns values, so what comes back is whatever was gathered before the failing field. That is worse than losing one number: a perfectly good string field visited after the boxed one disappears too, and the only sign is a stack trace in the log.

Take an object with an Integer rating marked as int and set to 5, followed by a String title set to "a", visited in that order. With the present lines getInt throws on rating, and neither rating nor title ends up in the ContentValues. With the new lines rating goes in as 5, the loop continues, and title goes in as "a". If rating is null, the present lines fail in the same way, while the new ones record an explicit null for rating and still reach title.

The read side fails differently. The int branch does cursor.getInt(idx) and sets the result, and SQLite's cursor gives 0 for a NULL column. So a NULL rating loads as 0 today and as null afterwards, while a stored 5 loads as 5 both times. Someone who picks Integer over int usually does so to tell those two cases apart, so fixing only the write would leave half the gap open.

I considered replacing the typed getters with field.get(target) and a cast to the matching wrapper, since get boxes primitives and ContentValues accepts a null Integer. It's shorter, but it isn't equivalent for primitives. A primitive short field marked as int is written correctly today because getInt widens it, whereas get would return a Short and the cast to Integer would fail. I therefore leave the primitive branches alone and route boxed fields through a branch of their own just before them.

That branch needs a precise condition. isNullableNumber asks for both a boxed field type and one of the five number kinds. Checking the field type alone would catch an Integer field whose kind matches nothing, and the code would then read or write a column that the table doesn't have. Requiring the kind as well keeps such fields skipped, just as they are now.

This brings up the unannotated Integer. Its lowercased name is "integer", not "int", so it gets no column today. Making "integer" a recognised kind is tempting, but tables already on devices were created without that column, and inserts naming it would start to fail until a migration runs. I leave that alone and correct the comment in getColumns, which currently says wrapper types in general fall through every branch. That holds for Integer only; Short, Long, Float and Double share their names with the primitives once lowercased.

Once a field is in the boxed branch, I let its own class decide how the value moves, not the kind. Consider a Long field marked as int. Converting by kind would push 5000000000 through an int and silently mangle it. Writing it as a Long and reading it with getLong keeps it whole, and SQLite's integer storage has room for 64 bits. It also means the object handed to field.set always matches the declared wrapper, which matters because reflection won't turn an Integer into a Long.

Null handling on read has one subtle point. A missing column gives index -1, and the typed getter throws on it, which ends the read. isNull can't be trusted to do the same, since some cursor implementations may simply report null for a bad index. getNumber therefore calls the typed getter first and checks isNull afterwards. A table that lacks a column still surfaces the way it does today, and isn't disguised as a row full of nulls.

On the write side putNumber uses putNull for a missing value and otherwise picks the ContentValues overload for the value's class. I want the key present even when the value is null. Dao calls convertToCv in two places, and if one of them feeds an update, which seems likely, an absent key would leave the old number in the row where the caller meant to clear it.

One effect will be noticed on existing data. A row saved while its boxed field was failing probably has NULL in that column, and it now loads as null instead of 0. Code that unboxes such a field without checking would throw, so entity classes with boxed fields are worth a look before this ships. I think null is the honest answer, because zero was never written. A boxed Double or Float holding NaN probably comes back as null as well, since SQLite stores NaN as NULL. I accept that.

Boolean stays out of this. The read branch passes its text to Boolean.parseBoolean, so a null becomes false even for a boxed field. That is a similar gap, but it doesn't fail on write, and changing it would alter results for fields that round-trip today. The request is about numbers, and I'd rather keep the behaviour change to those.

Tests should round-trip an entity with one field of each wrapper, once with values and once all null, and check that a string field beside them survives in both cases. They should pin a Long above the int range on a field marked as int, a primitive int reading 0 from NULL, and a primitive short marked as int. One more should confirm that getColumns returns the same text for these classes as before, including no column for an unannotated Integer. They need Android's real ContentValues and a real cursor, because the null behaviour lives there.

@@ -4,7 +4,9 @@
  * A field's column kind is the annotation's type, or else its simple type name, lowercased. The
  * three methods share one kind list, so a column written by one is read back the same way by
  * another. Strings, json and booleans become text, numbers become their SQL types, and Bitmap
- * becomes a JPEG blob.
+ * becomes a JPEG blob. A boxed number field (Integer, Short, Long, Float, Double) of a number kind
+ * uses the same column as its primitive, but keeps null: it is stored as SQL NULL and read back as
+ * null, where a primitive field reads zero.
  */
 package com.torvolio.dao.db;
 
@@ -68,8 +70,11 @@
 				if (type == null) {
 					type = field.getType().getSimpleName();
 				}
-				// Matching is on the lowercased simple name, so wrapper types such as Integer
-				// become "integer" and fall through every branch; unknown types add no column.
+				// Matching is on the lowercased simple name, so Short, Long, Float and Double get
+				// the same column as their primitives. Integer becomes "integer" and falls through
+				// every branch: it needs the annotation type "int" to be stored. It is not matched
+				// here because tables that already exist were created without such a column.
+				// Unknown types add no column.
 				type = type.toLowerCase();
 				// Booleans are stored as text and read back with Boolean.parseBoolean in
 				// cursorToList.
@@ -163,6 +168,9 @@
 						String value = cursor.getString(idx);
 						Boolean boolV = Boolean.parseBoolean(value);
 						field.set(target, boolV);
+					} else if (isNullableNumber(field.getType(), type)) {
+						// Boxed numbers keep SQL NULL as null; the branches below serve primitives.
+						field.set(target, getNumber(cursor, idx, field.getType()));
 					} else if (type.equals("int")) {
 						int value = cursor.getInt(idx);
 						field.set(target, value);
@@ -193,6 +201,52 @@
 		}
 
 		return targets;
+	}
+
+	/**
+	 * Tells whether a field is a boxed number that is stored in a number column.
+	 * 
+	 * @param fieldType
+	 *            the declared type of the field
+	 * @param type
+	 *            the lowercased column kind of the field
+	 * @return false for primitives, and for boxed fields whose kind is not a number kind
+	 */
+	private static boolean isNullableNumber(Class<?> fieldType, String type) {
+		boolean boxed = fieldType == Integer.class || fieldType == Short.class || fieldType == Long.class
+				|| fieldType == Float.class || fieldType == Double.class;
+		boolean numberKind = type.equals("int") || type.equals("short") || type.equals("long")
+				|| type.equals("float") || type.equals("double");
+		return boxed && numberKind;
+	}
+
+	/**
+	 * Reads a boxed number from the current row.
+	 * 
+	 * @param cursor
+	 *            the cursor, positioned on the row to read
+	 * @param idx
+	 *            the index of the column
+	 * @param fieldType
+	 *            the boxed type of the field, which is also the type of the result
+	 * @return the value, or null when the column is NULL
+	 */
+	private static Number getNumber(Cursor cursor, int idx, Class<?> fieldType) {
+		Number value;
+		if (fieldType == Integer.class) {
+			value = cursor.getInt(idx);
+		} else if (fieldType == Short.class) {
+			value = cursor.getShort(idx);
+		} else if (fieldType == Long.class) {
+			value = cursor.getLong(idx);
+		} else if (fieldType == Float.class) {
+			value = cursor.getFloat(idx);
+		} else {
+			value = cursor.getDouble(idx);
+		}
+		// isNull comes after the typed getter, so that a missing column still throws there
+		// instead of passing for a NULL value.
+		return cursor.isNull(idx) ? null : value;
 	}
 
 	/**
@@ -240,6 +294,9 @@
 					// Stored as "true" or "false" text to match the varchar column; null stays SQL
 					// NULL.
 					values.put(name, value == null ? null : value.toString());
+				} else if (isNullableNumber(field.getType(), type)) {
+					// The typed getters below throw on boxed fields, so these are read as objects.
+					putNumber(values, name, (Number) field.get(target));
 				} else if (type.equals("int")) {
 					int value = field.getInt(target);
 					values.put(name, value);
@@ -278,4 +335,30 @@
 
 		return values;
 	}
+
+	/**
+	 * Stores a boxed number under its own type, so that no digits are lost to the column kind.
+	 * 
+	 * @param values
+	 *            the values to add to
+	 * @param name
+	 *            the name of the column
+	 * @param value
+	 *            the number, or null to store SQL NULL
+	 */
+	private static void putNumber(ContentValues values, String name, Number value) {
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Float) {
+			values.put(name, (Float) value);
+		} else {
+			values.put(name, (Double) value);
+		}
+	}
 }
